The timeline can only be ordered by when each event was created, so an old event that has just drawn a comment or an agree stays buried beneath newer, quiet ones. Callers should be able to learn when an event or a comment last saw activity, put a timeline in order of latest activity, and pick out the events active after a given moment. Updates, comments and agrees, including agrees on comments, all count. Missing dates or lists must not cause failures. The existing newest-first order and the serialized form stay as they are.

The only order the model offers for events is EventsComparator, which returns rhs.getCreateDate().compareTo(lhs.getCreateDate()). That is a pure creation order. For a timeline where people discuss and agree, it answers "what was posted last" but not "where is something happening", and the second question is just as natural for a list of recent things.

The data for the second question is already in the model. An event has a create date and a last update date, it has its own agrees, and it has comments that carry a create date and agrees of their own. What is missing is a single place that folds those dates into one value. Without it each screen has to walk the nested lists itself, and two screens would probably disagree about whether an agree on a comment counts.

So I define activity once, from the bottom up. A small static helper on Agree gives the latest create date in a list of agrees. Comment takes the larger of its own create date and that value. Event takes the largest of its create date, its update date, its agrees and the activity of each comment. Each level only knows about the level directly beneath it, which keeps every method short enough to check by eye.

I count agrees as activity on purpose. One could argue that an agree is too light to bring an event back up, but it is something a person does to the event at a known time, and the model records that time. Leaving it out would make the value mean "last written activity", which is a narrower idea and needs a narrower name. I state the rule in the comment on the event method so nobody has to infer it.

Missing values need a decision. The event's create and update dates are boxed Longs and may be null, and the lists may be null too. I treat a missing date as 0 and a null list as empty. Zero is also what a primitive date holds when nothing sets it, so the two kinds of absence agree. An event with no dates at all then reports 0 and sinks to the bottom of the activity order instead of breaking the sort.

The order itself becomes a second comparator next to EventsComparator, named in the same manner. I do not alter EventsComparator: its name and behaviour are public, the header comment describes it as newest first, and code that sorts with it today must keep getting creation order. Changing what it compares would silently reshuffle existing screens.

Take two events. The first has create date 100 and a comment dated 300; the second has create date 200 and nothing else. Under EventsComparator, comparing the first with the second evaluates 200.compareTo(100), which is positive, so the second event comes first. Under the new comparator the activity dates are 300 and 200, Long.compare(200, 300) is negative, and the first event comes first. That is exactly the case the present order cannot express.

Now take an event with a null create date and an update date of 150, compared with one created at 120. EventsComparator throws a NullPointerException, because compareTo is either called on null or handed null. The new comparator sees 150 against 120 and puts the updated event first. I leave the old comparator's behaviour with null alone, since that is a separate question from offering a new order.

Ties deserve a rule as well. If two events share the same activity date, I fall back to the later creation first, again reading a missing create date as 0. With activity 300 on both and create dates 100 and 200, the one created at 200 leads. If those are equal too, the comparator returns 0 and Collections.sort, being stable, keeps the order the list already has.

On the timeline itself I add a method that sorts by activity in place. setTimeline stores the list it is given without copying, so a caller who still holds that list sees the new order too, and the comment says so. Returning a sorted copy is the alternative, but then the object would hold one order while the screen shows another, and the caller would have to set the copy back. A null timeline is simply left alone.

The selection method works the other way round: it returns a fresh list and leaves the timeline untouched, because a filter that drops events from the stored data would be a nasty surprise. The comparison is strictly greater than the given date. If a screen passes the activity date it last displayed, 300 say, an event whose activity is exactly 300 is not reported again, while one at 301 is. The events in the result are the same objects, in timeline order.

I compute the activity date on every call and do not store it. A stored field would go stale whenever someone edits the agrees or comments lists directly, and it would also add something to the serialized form and to any JSON produced from these classes. Methods alone change neither. The cost is walking the nested lists for each comparison, which is fine for timelines of ordinary length.

Two assumptions about the wider program matter here. NewEvent extends DravotiaRecent.Event, so it inherits the new methods; it probably declares nothing with the same names, but compiling it settles that. BottomBar constructs an Agree for the current user, and the date it passes still has to be checked to be in the same unit as the event dates, since the maximum only makes sense if every date shares one unit. They are probably all epoch milliseconds.

A test should pin the definition source by source: an event whose latest date comes in turn from its creation, its update, its own agree, a comment, and an agree on a comment. It should cover null dates and null lists giving 0, the tie rule, the strict boundary at 300 and 301, and a null timeline giving an empty selection and a harmless sort. One more case should sort the 100 and 200 pair with EventsComparator and confirm that creation order still wins there.

@@ -3,8 +3,10 @@
  * with Entity markers, rating criteria, comments, agrees and an optional Publisher with its
  * recipients. Each class has a fixed serialVersionUID, so Java serialization stays compatible as
  * long as fields stay compatible. Agree carries Gson annotations that accept both camelCase and
- * snake_case keys; the other classes rely on field names. Two static comparators give sort orders:
- * EventsComparator puts events newest first, and RecipientComparator orders recipients by label.
+ * snake_case keys; the other classes rely on field names. Three static comparators give sort orders:
+ * EventsComparator puts events newest first, ActivityComparator puts events with the latest activity
+ * first, and RecipientComparator orders recipients by label. Activity dates are computed on each
+ * call from the dates already held, so they never become part of the serialized data.
  */
 package com.torteria.backoffice.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,6 +59,20 @@
                 return rhs.getCreateDate().compareTo(lhs.getCreateDate());
             }
         };
+        /**
+         * Sorts the event with the latest activity first, as given by getLastActivityDate. When
+         * both events have the same activity date, the one created later comes first. A missing
+         * date counts as 0, so events without any date go last and nothing is thrown for them.
+         */
+        public static final Comparator<Event> ActivityComparator = new Comparator<Event>() {
+            public int compare(Event lhs, Event rhs) {
+                int byActivity = Long.compare(rhs.getLastActivityDate(), lhs.getLastActivityDate());
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+                return Long.compare(dateOrZero(rhs.getCreateDate()), dateOrZero(lhs.getCreateDate()));
+            }
+        };
         private ArrayList<Agree> agrees;
         private String authorExternalId;
         private String authorFullName;
@@ -137,6 +154,20 @@
                 return this.externalId;
             }
 
+            /**
+             * Returns the latest createDate found in agrees, or 0 when the list is null or empty.
+             * The list does not have to be sorted.
+             */
+            static long latestCreateDate(List<Agree> agrees) {
+                long latest = 0;
+                if (agrees != null) {
+                    for (Agree agree : agrees) {
+                        latest = Math.max(latest, agree.getCreateDate());
+                    }
+                }
+                return latest;
+            }
+
             public String getMugshotUrl() {
                 return this.mugshotUrl;
             }
@@ -227,6 +258,14 @@
 
             public void setMushoturl(String mugshotUrl) {
                 this.mugshotUrl = mugshotUrl;
+            }
+
+            /**
+             * Returns the later of this comment's createDate and the latest agree on it; a
+             * comment without agrees gives its own createDate.
+             */
+            public long getLastActivityDate() {
+                return Math.max(this.createDate, Agree.latestCreateDate(this.agrees));
             }
 
             public ArrayList<Agree> getAgrees() {
@@ -463,6 +502,35 @@
             return this.createDate;
         }
 
+        /**
+         * Returns the latest of createDate, lastUpdateDate, the agrees on this event, its comments
+         * and the agrees on those comments. Null dates count as 0 and null lists as empty, so an
+         * event without any date gives 0. The value is computed anew on every call, because
+         * callers can edit the lists directly.
+         */
+        public long getLastActivityDate() {
+            long latest = Math.max(dateOrZero(this.createDate), dateOrZero(this.lastUpdateDate));
+            latest = Math.max(latest, Agree.latestCreateDate(this.agrees));
+            if (this.comments != null) {
+                for (Comment reply : this.comments) {
+                    latest = Math.max(latest, reply.getLastActivityDate());
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the last activity is strictly later than date; activity at exactly that date
+         * does not count.
+         */
+        public boolean hasActivityAfter(long date) {
+            return getLastActivityDate() > date;
+        }
+
+        private static long dateOrZero(Long date) {
+            return date == null ? 0L : date;
+        }
+
         public Long getLastUpdateDate() {
             return this.lastUpdateDate;
         }
@@ -545,4 +613,31 @@
     public void setTimeline(ArrayList<Event> timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Reorders the internal list in place by Event.ActivityComparator, so anyone who holds that
+     * list sees the new order too. Does nothing while the timeline is null.
+     */
+    public void sortByActivity() {
+        if (this.timeline != null) {
+            Collections.sort(this.timeline, Event.ActivityComparator);
+        }
+    }
+
+    /**
+     * Returns a new list with the events whose last activity is strictly later than date, in
+     * timeline order. The timeline itself is not changed; the list holds the same Event objects
+     * and is empty, never null, when nothing matches or the timeline is null.
+     */
+    public ArrayList<Event> getEventsActiveAfter(long date) {
+        ArrayList<Event> active = new ArrayList<>();
+        if (this.timeline != null) {
+            for (Event event : this.timeline) {
+                if (event.hasActivityAfter(date)) {
+                    active.add(event);
+                }
+            }
+        }
+        return active;
+    }
 }
